Once a board's details are loaded, there is no direct way to find a card or a column by its id. A screen that edits a card, or that moves one between columns, has to walk every column and every card list itself just to find the card, the column holding it and its place in that column. The handler should let callers ask for these by id, using the same board details the getter returns. The answers must stay in step with those details, including after a reply that fails partway, and must never point at a previously loaded board.

Today the handler turns a board-details reply into a BoardDetails whose columns are TaskGroup objects. Each of those holds a list of BoardItem cards as its children. The only way out is getBoardDetails, and the details screen and the header activity already use it that way. Anyone who has a card id in hand, such as an edit screen or code about to send change_column with item_id, column_id and sorting_items, has to go through getColumns and then through each column's children to find it. The columns list may be null, and each children list may be null as well, because the parser deliberately leaves an absent or empty array as null rather than an empty list. That search is awkward, easy to get wrong around the nulls, and would be written again by every caller that needs it.

This handler already reads every card and every column one by one while it parses. That is the natural moment to remember where each one is. I will keep three maps keyed by id: cards by card id, columns by column id, and the column that holds each card. A fourth map keeps the card's index inside its column's "data" array. That index is what a caller building a sort_column or change_column body needs in order to reorder a list, so it belongs with the others. Four public lookups sit next to getBoardDetails: getBoardItem, getColumn, getColumnForItem and getItemPosition. The first three return null when nothing matches, and the last returns -1.

I could instead write the lookups as searches over boardDetails.getColumns() on each call. But that needs a getter for a TaskGroup's children. This file only ever calls setChildren, so that getter is probably there, but it still has to be checked, and a search over the children would depend on it. Building the index while parsing relies only on values this method already holds in local variables: chId, id, the taskGroup being filled and the loop index j. It also makes each lookup a single map read, which fits a screen that may look up a card on every tap.

The difficult part is keeping the maps consistent with boardDetails. Its field comment states the rule for failures. A reply that reaches data.data replaces boardDetails right away, before the columns are read. If something throws during the column loop, the exception is caught and printed, and the new BoardDetails is left without its columns, because setColumns is never reached. If I filled the fields while the loop was running, a failure would leave the maps holding part of the new board while getColumns reported nothing. If I only assigned the fields at the end, a failure would leave the maps describing the previous board while boardDetails already belonged to the new one. Neither is acceptable.

So I reset all four fields to fresh empty maps on the line right after boardDetails = new BoardDetails(). The loop fills four local maps, and these are swapped into the fields on the lines right after boardDetails.setColumns(columns). A reply that never reaches data.data changes neither boardDetails nor the maps, so both still describe the previous board, which matches the existing rule. A reply that fails partway leaves new details without columns and empty maps. A reply that parses fully leaves both describing the same new board. In each case the lookups agree with what getBoardDetails shows.

Empty ids need a rule. optString returns "" for a missing key, so a card or column without an id would land under the key "". Several such entries would then overwrite each other, and a caller passing an empty string would get an arbitrary one back. I will skip indexing when the id is empty. The card still stays in its column's children exactly as today. The getters also return null, or -1, for an empty or null argument, which also protects them from a null key. When two cards share an id, the one read later wins, since put overwrites. I state this in the javadoc rather than hide it.

The position is the index j inside the column's data array. Every entry of that array is added to subtasks without any filter, so j is also the card's index in the TaskGroup's children. This holds as long as nothing in the card loop skips entries. A null entry in the array would already throw on optString and end the parse, so there is no case where the two indices drift apart. If a later change makes the card loop skip entries, the position would have to come from subtasks.size() - 1 instead. I will write the comment so that this assumption is visible.

For example, take a details reply whose data.data has the columns [{"id":"c1","data":[{"id":"i7"},{"id":"i9"}]},{"id":"c2"}]. Today getBoardDetails gives two TaskGroups. The first holds two BoardItems and the second has null children, and a caller looking for i9 must walk them itself. With the new lookups, getBoardItem("i9") returns the second BoardItem of c1, and getColumnForItem("i9") returns the c1 TaskGroup. getItemPosition("i9") is 1, and getColumn("c2") returns the second TaskGroup, whose children are still null. getBoardItem("i5") is null and getItemPosition("i5") is -1. Before any details reply has been handled, every lookup gives null or -1, because the fields start as empty maps and are never null.

Now a second example, where the columns array is [{"id":"c1","data":[{"id":"i7"}]}, 5]. The second entry is not an object, so optJSONObject gives null and the next optString call throws. This is caught as it is today. Under the present lines, boardDetails becomes a new object with no columns set. Under the new lines that stays true, and the maps are left as the empty ones installed at reset. So getBoardItem("i7") is null, even though i7 was read before the failure. That matches getColumns, which reports nothing for that board either.

Nothing a caller relies on changes. getBoardDetails, getBoardMenu and getAllBoards return the same objects as before. handleResponse still returns true. The board-list path is untouched, and the request side, meaning URLs, methods, bodies and cache keys, is not involved at all. The only import needed is java.util.HashMap, next to the existing ArrayList import. BoardItem lives in this package, and TaskGroup is already imported. The class header comment says results are read "through the three getters", so I extend it to mention the lookups and when they return nothing. I also add a field comment that states the consistency rule above, so that a later change to parseBoardDetails keeps it.

The lookups return the live objects held in boardDetails, not copies. This is deliberate and consistent with getAllBoards, which also hands out its field. An edit screen that changes a BoardItem is changing the same card the board screen shows. The maps themselves stay private, so callers cannot corrupt the index. A board-list reply does not touch these maps, just as it does not touch boardDetails.

A test should feed handleResponse a board_details reply like the first example and check each lookup: the card, its column, its position, a column without cards, and an unknown id. It should then send a reply for a different board and confirm that ids from the first board no longer resolve. It should send the malformed reply from the second example and confirm that every lookup reports nothing while getBoardDetails returns the new details. It should also check that a reply missing data.data leaves both the details and the lookups of the earlier board in place. Finally, it should cover two cards with the same id to pin down that the later one wins, and a card without an id to confirm that it stays in its column yet cannot be looked up.

@@ -5,13 +5,16 @@
  * "board_list" and "board_details" replies are parsed: the first fills boardMenu and allBoards
  * through parseBoardList and its helpers, the second fills boardDetails through parseBoardDetails.
  * Callers read the results through the three getters once a response has been handled; until then
- * each getter returns null.
+ * each getter returns null. Cards and columns of the last parsed board details can also be looked
+ * up by id through getBoardItem, getColumn, getColumnForItem and getItemPosition, which report
+ * nothing (null or -1) until details have been parsed or when no entry has the id.
  */
 package app.board2;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,16 @@
      * must exist before any team group is parsed.
      */
     private ArrayList<ListItem> allBoards;
+    /**
+     * Id lookups for the columns of boardDetails: cards by id, columns by id, the column holding
+     * each card and the card's index in that column. They are emptied whenever boardDetails is
+     * replaced and refilled only together with its columns, so a details reply that fails partway
+     * leaves them empty, matching its missing columns. Entries with an empty id are not indexed.
+     */
+    private HashMap<String, BoardItem> boardItemsById = new HashMap<>();
+    private HashMap<String, TaskGroup> columnsById = new HashMap<>();
+    private HashMap<String, TaskGroup> columnByItemId = new HashMap<>();
+    private HashMap<String, Integer> itemPositionById = new HashMap<>();
 
     /**
      * Expects the reply shaped as data.data holding a "board" object and a "columns" array; a
@@ -59,6 +72,17 @@
                     JSONObject columnObj = obj.optJSONObject("data");
                     if (columnObj != null) {
                         boardDetails = new BoardDetails();
+                        // The lookups are emptied as soon as boardDetails is replaced and filled
+                        // from these locals only after the columns are set, so a failure partway
+                        // through never mixes the previous board's cards with the new board.
+                        boardItemsById = new HashMap<>();
+                        columnsById = new HashMap<>();
+                        columnByItemId = new HashMap<>();
+                        itemPositionById = new HashMap<>();
+                        HashMap<String, BoardItem> itemsIndex = new HashMap<>();
+                        HashMap<String, TaskGroup> columnsIndex = new HashMap<>();
+                        HashMap<String, TaskGroup> itemColumnIndex = new HashMap<>();
+                        HashMap<String, Integer> itemPositionIndex = new HashMap<>();
 
                         JSONObject boardObj = columnObj.optJSONObject("board");
                         if (boardObj != null) {
@@ -122,6 +146,15 @@
                                         boardItem.setOwnerEmail(chOwnerEmail);
                                         boardItem.setBoardColumn(chBoardColumn);
                                         subtasks.add(boardItem);
+
+                                        // Cards without an id stay in the column but cannot be
+                                        // looked up. Every entry of data is added to subtasks, so
+                                        // j is also the card's index among the column's children.
+                                        if (!TextUtils.isEmpty(chId)) {
+                                            itemsIndex.put(chId, boardItem);
+                                            itemColumnIndex.put(chId, taskGroup);
+                                            itemPositionIndex.put(chId, j);
+                                        }
                                     }
                                 }
 
@@ -140,9 +173,16 @@
                                 taskGroup.setGroupName(title);
                                 taskGroup.setChildren(subtasks);
                                 columns.add(taskGroup);
+                                if (!TextUtils.isEmpty(id)) {
+                                    columnsIndex.put(id, taskGroup);
+                                }
                             }
                         }
                         boardDetails.setColumns(columns);
+                        boardItemsById = itemsIndex;
+                        columnsById = columnsIndex;
+                        columnByItemId = itemColumnIndex;
+                        itemPositionById = itemPositionIndex;
                     }
                 }
             }
@@ -464,6 +504,52 @@
 
     public BoardDetails getBoardDetails() {
         return this.boardDetails;
+    }
+
+    /**
+     * Returns the card with this id from the last parsed board details, the same object held in
+     * its column, or null when no details have been parsed, the id is empty or no card has it. If
+     * several cards share an id, the one read last wins.
+     */
+    public BoardItem getBoardItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        return boardItemsById.get(itemId);
+    }
+
+    /**
+     * Returns the column with this id from the last parsed board details, or null under the same
+     * conditions as getBoardItem.
+     */
+    public TaskGroup getColumn(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return null;
+        }
+        return columnsById.get(columnId);
+    }
+
+    /**
+     * Returns the column whose cards included the card with this id when the details were
+     * fetched, or null under the same conditions as getBoardItem.
+     */
+    public TaskGroup getColumnForItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        return columnByItemId.get(itemId);
+    }
+
+    /**
+     * Returns the card's zero-based index among its column's cards as fetched, or -1 under the
+     * conditions where getBoardItem returns null.
+     */
+    public int getItemPosition(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        Integer position = itemPositionById.get(itemId);
+        return position != null ? position : -1;
     }
 
     @Override
